If I flip a switch on the speaker preferences screen and leave it within half a second, for example with the back arrow or by opening the standby settings, the change is silently dropped. The switch shows the new value but the speaker never receives it. The last toggle made before the screen stops should still be sent to the speaker. The debouncing of rapid toggles should otherwise stay as it is.

Today each switch listener pushes its checked state into a PublishSubject. In onStart, that subject is piped through a 500 ms debounce and observeOn to the main thread before the matching presenter setter runs. onStop calls presenter.unsubscribe() and then disposes all five subscriptions. Its own comment says a toggle still waiting out its debounce is discarded. That is the gap. Leaving the screen is the most natural moment to stop toggling, and the UI has already shown the user a state the speaker never got.

I want to remember, per switch, the newest value that entered a live pipeline and has not yet been delivered. onStop then hands those values straight to the presenter before anything is torn down. Five nullable Boolean fields do this: a handler records the value, applyLedFadeOut and its siblings clear it once the debounced value arrives, and a flushPendingToggles method sends whatever is still non-null. I considered completing the subjects so that debounce emits its last item on completion. But the subjects live as long as the activity, a completed PublishSubject cannot be reused on the next onStart, and observeOn would deliver the value asynchronously after the presenter is unsubscribed. Calling presenter setters directly in the flush avoids the applyX methods, which declare throws Exception.

Ordering matters. The flush runs first in onStop, while the presenter still has its callbacks, because its setters also mark the setting as pending there. If the debounce timer has already fired and queued a delivery on the main thread, the later dispose cancels that queued item, so the value goes out once, from the flush. If the delivery ran earlier, the apply method has already cleared the field and the flush sends nothing.

One edge needs a guard. The listeners set in onStart stay attached while the activity is stopped. On a later onStart, presenter.subscribe() can push state and call setChecked while the subjects have no subscriber. Those events must not become pending, or the next onStop would echo the speaker's own state back to it. The onStart comment promises that this never happens. So each handler records a pending value only when its subject hasObservers(), which is true exactly while the onStart subscriptions are live. After flushing, all five fields are reset to null, so nothing carries over into the next start. The onStop comment has to be rewritten, because it currently describes the dropping behaviour.

Take one example: LED fade-out is switched off and the back arrow is pressed 200 ms later. Now no presenter setter call happens at all. With the change, onStop calls presenter.setLedFadeOut(false). Take another: the switch is toggled, 600 ms pass, then the screen is left. The debounced true reaches applyLedFadeOut and clears the field, so onStop sends nothing extra. Tests should pin down both cases. They should also check that a state push during a second onStart produces no presenter setter call at the following onStop.

@@ -86,6 +86,16 @@
   private Disposable audioFeedbackSubscription;
   private Disposable cableModeSubscription;
   private Disposable inverseSpeakerSubscription;
+
+  /**
+   * The newest value each switch pushed into its live pipeline that has not been delivered yet, or
+   * null when nothing is waiting. onStop sends these straight to the presenter.
+   */
+  private Boolean pendingLedFadeOut;
+  private Boolean pendingLedStandby;
+  private Boolean pendingAudioFeedback;
+  private Boolean pendingCableMode;
+  private Boolean pendingInverseSpeaker;
 
   @OnClick(R.id.back_arrow_icon)
   public void onBackArrowClicked() {
@@ -163,8 +173,10 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Presenter callbacks are removed first, then the pipelines are disposed. A toggle still
-    // waiting out its 500 ms debounce is discarded and never reaches the speaker.
+    // Toggles still waiting out their 500 ms debounce are sent to the presenter right away, before
+    // its callbacks are removed and the pipelines are disposed, so the last change made before
+    // leaving the screen still reaches the speaker.
+    flushPendingToggles();
     presenter.unsubscribe();
     ledFadeOutSubscription.dispose();
     ledStandbySubscription.dispose();
@@ -174,26 +186,42 @@
   }
 
   /**
-   * These listener targets only forward the new checked state. The button argument goes unused
-   * because each switch has its own handler.
+   * These listener targets forward the new checked state and, while the pipelines are live,
+   * remember it as pending. The button argument goes unused because each switch has its own
+   * handler.
    */
   private void onLedFadeOutChecked(CompoundButton buttonView, boolean isChecked) {
+    if (ledFadeOutSubject.hasObservers()) {
+      pendingLedFadeOut = isChecked;
+    }
     ledFadeOutSubject.onNext(isChecked);
   }
 
   private void onLedStandbyChecked(CompoundButton buttonView, boolean isChecked) {
+    if (ledStandbySubject.hasObservers()) {
+      pendingLedStandby = isChecked;
+    }
     ledStandbySubject.onNext(isChecked);
   }
 
   private void onAudioFeedbackChecked(CompoundButton buttonView, boolean isChecked) {
+    if (audioFeedbackSubject.hasObservers()) {
+      pendingAudioFeedback = isChecked;
+    }
     audioFeedbackSubject.onNext(isChecked);
   }
 
   private void onCableModeChecked(CompoundButton buttonView, boolean isChecked) {
+    if (cableModeSubject.hasObservers()) {
+      pendingCableMode = isChecked;
+    }
     cableModeSubject.onNext(isChecked);
   }
 
   private void onInverseSpeakerChecked(CompoundButton buttonView, boolean isChecked) {
+    if (inverseSpeakerSubject.hasObservers()) {
+      pendingInverseSpeaker = isChecked;
+    }
     inverseSpeakerSubject.onNext(isChecked);
   }
 
@@ -202,23 +230,52 @@
    * matching presenter setter, which also marks that setting as pending in the presenter.
    */
   private void applyLedFadeOut(Boolean checked) throws Exception {
+    pendingLedFadeOut = null;
     presenter.setLedFadeOut(checked);
   }
 
   private void applyLedStandby(Boolean checked) throws Exception {
+    pendingLedStandby = null;
     presenter.setLedStandby(checked);
   }
 
   private void applyAudioFeedback(Boolean checked) throws Exception {
+    pendingAudioFeedback = null;
     presenter.setAudioFeedback(checked);
   }
 
   private void applyCableMode(Boolean connectionMode) throws Exception {
+    pendingCableMode = null;
     presenter.setCableMode(connectionMode);
   }
 
   private void applyInverseSpeaker(final Boolean aBoolean) throws Exception {
+    pendingInverseSpeaker = null;
     presenter.setInverseSpeaker(aBoolean);
+  }
+
+  /**
+   * Sends every toggle that has not come out of its debounce yet straight to the presenter and
+   * forgets it, so nothing carries over into the next start.
+   */
+  private void flushPendingToggles() {
+    if (pendingLedFadeOut != null) {
+      presenter.setLedFadeOut(pendingLedFadeOut);
+    }
+    if (pendingLedStandby != null) {
+      presenter.setLedStandby(pendingLedStandby);
+    }
+    if (pendingAudioFeedback != null) {
+      presenter.setAudioFeedback(pendingAudioFeedback);
+    }
+    if (pendingCableMode != null) {
+      presenter.setCableMode(pendingCableMode);
+    }
+    if (pendingInverseSpeaker != null) {
+      presenter.setInverseSpeaker(pendingInverseSpeaker);
+    }
+    pendingLedFadeOut = pendingLedStandby = pendingAudioFeedback = null;
+    pendingCableMode = pendingInverseSpeaker = null;
   }
 
   /**
